In the document-info class, each standard metadata field spells its PDF key by hand in its getter, in its setter and again in the list that decides which writes reach the cache. Nothing ties these copies together, so a misspelt or forgotten key compiles and leaves a getter returning an outdated value. The null handling and date conversion are also repeated for every field. Each standard key should be spelled in one place, and all text fields and both dates should share the same handling. Public accessors, stored keys, stored values and exceptions must stay exactly as they are.

The class stores eight standard fields, and every one of them is identified by a bare string. `"Title"` stands in `getTitle`, in `setTitle` and in `standardKeys`, and the same is true of the other seven keys. The three copies have to agree for a field to work, but the compiler sees only unrelated string literals.

The list matters most, because the comment above it says that only writes to those keys touch the cache, while any other key goes to the native metadata alone. The getters read `cachedValues()` and nothing else. If a key is missing from the list, or spelled differently there, the setter still writes natively and still marks the metadata modified, but the getter goes on returning whatever the cache held before. Such a mistake raises no error at the point where it is made.

The eight present keys do agree, so no field is wrong today. The weakness is that the agreement rests on care alone, and that it has to be kept up by hand for each field. I therefore treat this as a rewrite of the accessors that preserves their behaviour.

The second kind of repetition is the handling around the keys. `setTitle`, `setAuthor`, `setSubject`, `setCreator` and `setProducer` each contain the same conditional that wraps a non-null string in a `PdfValue` and passes null through. `getCreationDate` and `getModificationDate` are the same function with a different key, and so are the two date setters. With the literals removed, these bodies differ only in the field they mean, so they can become one-line calls.

I want one declaration per field that both the accessors and the cache list depend on. A private enum, `StandardField`, does this: each constant carries its PDF key, and `standardKeys` becomes `StandardField.values().map { it.key }`. An accessor can then only name a field that exists in the enum, and a field in the enum is always in the list. A misspelt constant name no longer compiles, and a misspelt key string would at least be the same for the getter, the setter and the list.

The obvious smaller alternative is a set of string constants in the companion object. That would remove the duplicate spellings, but the list would still be written by hand, so a new field could still be left out of it. The helper functions would also accept any `String`, including a key that is not cached at all. The enum closes both gaps for about the same amount of code.

I also consider Kotlin property delegates, but the accessors override `getTitle()`, `setTitle()` and so on as functions, so a delegate would add a layer without replacing them. Four small private functions fit better: `cachedText` and `writeText` for strings, `cachedDate` and `writeDate` for dates. They take a `StandardField`, so they cannot be called with an arbitrary key by accident.

Every helper that writes still ends in `set(field.key, ...)`. As the header comment describes, `set` is where read-only documents are rejected, and where the native write happens, the cache is updated and the modified mark is set, these last three under one lock. The order of those steps matters, so I leave `set` alone. Its signature also has to keep taking a plain `String`, because callers may write non-standard keys through the indexer.

For an ordinary write, `setTitle("Report")` today calls `set("Title", PdfValue("Report"))`. In the new form it calls `writeText(StandardField.TITLE, "Report")`, whose non-null branch calls `set` with the key `"Title"` and `PdfValue("Report")`. For a removal, `setCreationDate(null)` today calls `set("CreationDate", null)`, and `writeDate(StandardField.CREATION_DATE, null)` ends in that same call. The arguments that reach `set` are equal in both cases, so nothing about what is stored can change.

One detail in the date setter deserves care. It would be shorter to let `writeDate` convert the date to a string and hand that to `writeText`. However, `writeText` treats a null string as a removal, so if `pdfDateToString` ever returned null, the outcome could differ from today, when its result goes straight into the `PdfValue` constructor. I therefore let `writeDate` build the `PdfValue` itself, exactly as the two setters do now. Reading has no such trap, because `cachedDate` keeps the same null check before it calls `stringToPdfDate`.

Keywords need only the key handling. `getKeywords` reads its raw string through `cachedText(StandardField.KEYWORDS)` and still returns null when there is no entry. `setKeywords` passes the finished `keywords.toString()` to `writeText`, and its else branch passes null. I do not touch how the string is joined or split, because saved documents already hold values in that form and this work should not alter them.

The order of the enum constants follows the order of the present list, so `standardKeys` has the same contents in the same order. Building it when the companion object is initialised loads the enum, and the enum refers to nothing in the outer class, so there is no initialisation cycle. The enum and the helpers are private, which leaves the visible surface of the class as it is. `ComponentFactory.createDocumentInfo` constructs the object with `readOnly` set to true, and the constructor does not change, so that call compiles and behaves as before.

The comments need a little attention too. The one on `standardKeys` stays true about the cache, but it should now say that the list comes from the enum, so that nobody adds a literal to it again. The header should mention where the keys are declared, because that is where someone adding a field has to start.

A test should use the public accessors and literal PDF names, so that it does not depend on the enum. For each text field on an editable document, it should call the setter, check the getter, and check that the indexer returns the value under the expected key, for example `"Producer"` for `setProducer`. It should then write through the indexer and check that the getter sees the new value, which pins the membership of the cache list. Both dates need the same round trip, plus a null write after which the getter returns null. Using `"ModDate"` literally is worthwhile, because that key differs most from its accessor name. These tests probably have to run where the native library is available.

@@ -4,7 +4,8 @@
  * cache, while the indexer and the metadata property query the native metadata directly. Every
  * write goes through set, which rejects read-only documents, writes natively, updates or removes
  * the cached string, and marks the metadata modified, all under a lock on this object. Keywords
- * are stored as one comma-joined string, and dates as PDF date strings.
+ * are stored as one comma-joined string, and dates as PDF date strings. The standard keys are
+ * declared once, in StandardField, which the typed accessors and the cache list both use.
  */
 package com.pspdfkit.framework
 
@@ -16,12 +17,27 @@
 import java.util.Date
 
 internal class PdfDocumentInfo(document: PdfDocument, readOnly: Boolean) : MetadataBase(document, readOnly), DocumentPdfMetadata {
+    /**
+     * The document-info fields that have typed accessors, each with the key it is stored under in
+     * the PDF. A field declared here is cached automatically.
+     */
+    private enum class StandardField(val key: String) {
+        TITLE("Title"),
+        AUTHOR("Author"),
+        SUBJECT("Subject"),
+        KEYWORDS("Keywords"),
+        CREATOR("Creator"),
+        PRODUCER("Producer"),
+        CREATION_DATE("CreationDate"),
+        MODIFICATION_DATE("ModDate")
+    }
+
     companion object {
         /**
          * Only writes to these keys touch the cache; any other key is written to the native
-         * metadata alone.
+         * metadata alone. Derived from [StandardField], so no cached field can be left out.
          */
-        private val standardKeys: List<String> = listOf("Title", "Author", "Subject", "Keywords", "Creator", "Producer", "CreationDate", "ModDate")
+        private val standardKeys: List<String> = StandardField.values().map { it.key }
     }
 
     /**
@@ -31,26 +47,20 @@
         return PdfObjectConverter.fromNativeObject(nativeMetadata().getFromPDF(key, 0))
     }
 
-    override fun getTitle(): String? = cachedValues()["Title"]
+    override fun getTitle(): String? = cachedText(StandardField.TITLE)
 
-    override fun setTitle(title: String?) {
-            set("Title", if (title != null) PdfValue(title) else null)
-        }
+    override fun setTitle(title: String?) = writeText(StandardField.TITLE, title)
 
-    override fun getAuthor(): String? = cachedValues()["Author"]
+    override fun getAuthor(): String? = cachedText(StandardField.AUTHOR)
 
-    override fun setAuthor(author: String?) {
-            set("Author", if (author != null) PdfValue(author) else null)
-        }
+    override fun setAuthor(author: String?) = writeText(StandardField.AUTHOR, author)
 
-    override fun getSubject(): String? = cachedValues()["Subject"]
+    override fun getSubject(): String? = cachedText(StandardField.SUBJECT)
 
-    override fun setSubject(subject: String?) {
-            set("Subject", if (subject != null) PdfValue(subject) else null)
-        }
+    override fun setSubject(subject: String?) = writeText(StandardField.SUBJECT, subject)
 
     override fun getKeywords(): List<String>? {
-            val keys = cachedValues()["Keywords"] ?: return null
+            val keys = cachedText(StandardField.KEYWORDS) ?: return null
             val parts: MutableList<String> = ArrayList()
             // Example: "pdf , kotlin,,java" splits into "pdf", "kotlin", "", "java"; the empty
             // part is skipped below, giving [pdf, kotlin, java].
@@ -80,48 +90,27 @@
                         }
                     }
                 }
-                set("Keywords", PdfValue(keywords.toString()))
+                writeText(StandardField.KEYWORDS, keywords.toString())
             } else {
-                set("Keywords", null)
+                writeText(StandardField.KEYWORDS, null)
             }
         }
 
-    override fun getCreator(): String? = cachedValues()["Creator"]
+    override fun getCreator(): String? = cachedText(StandardField.CREATOR)
 
-    override fun setCreator(creator: String?) {
-            set("Creator", if (creator != null) PdfValue(creator) else null)
-        }
-    override fun getProducer(): String? = cachedValues()["Producer"]
+    override fun setCreator(creator: String?) = writeText(StandardField.CREATOR, creator)
 
-    override fun setProducer(producer: String?) {
-            set("Producer", if (producer != null) PdfValue(producer) else null)
-        }
+    override fun getProducer(): String? = cachedText(StandardField.PRODUCER)
 
-    override fun getCreationDate(): Date? {
-            val creationDateString = cachedValues()["CreationDate"]
-            return if (creationDateString != null) NativeDateUtilities.stringToPdfDate(creationDateString) else null
-    }
+    override fun setProducer(producer: String?) = writeText(StandardField.PRODUCER, producer)
 
-    override fun setCreationDate(date: Date?) {
-            if (date == null) {
-                set("CreationDate", null)
-            } else {
-                set("CreationDate", PdfValue(NativeDateUtilities.pdfDateToString(date)))
-            }
-        }
+    override fun getCreationDate(): Date? = cachedDate(StandardField.CREATION_DATE)
 
-    override fun getModificationDate(): Date? {
-            val modificationDateString = cachedValues()["ModDate"]
-            return if (modificationDateString != null) NativeDateUtilities.stringToPdfDate(modificationDateString) else null
-    }
+    override fun setCreationDate(date: Date?) = writeDate(StandardField.CREATION_DATE, date)
 
-    override fun setModificationDate(date: Date?) {
-            if (date == null) {
-                set("ModDate", null)
-            } else {
-                set("ModDate", PdfValue(NativeDateUtilities.pdfDateToString(date)))
-            }
-        }
+    override fun getModificationDate(): Date? = cachedDate(StandardField.MODIFICATION_DATE)
+
+    override fun setModificationDate(date: Date?) = writeDate(StandardField.MODIFICATION_DATE, date)
 
     operator fun set(key: String, obj: PdfValue?) {
         // Checked before the lock, so a read-only document throws without touching native or
@@ -144,6 +133,33 @@
         }
     }
 
+    /**
+     * Reads the cached string only; the native metadata is not queried.
+     */
+    private fun cachedText(field: StandardField): String? = cachedValues()[field.key]
+
+    /**
+     * Writes through [set]; a null text removes the entry.
+     */
+    private fun writeText(field: StandardField, text: String?) {
+        set(field.key, if (text != null) PdfValue(text) else null)
+    }
+
+    /**
+     * Parses the cached PDF date string, or returns null if the field has no entry.
+     */
+    private fun cachedDate(field: StandardField): Date? {
+        val dateString = cachedText(field)
+        return if (dateString != null) NativeDateUtilities.stringToPdfDate(dateString) else null
+    }
+
+    /**
+     * Writes the date as a PDF date string through [set]; a null date removes the entry.
+     */
+    private fun writeDate(field: StandardField, date: Date?) {
+        set(field.key, if (date != null) PdfValue(NativeDateUtilities.pdfDateToString(date)) else null)
+    }
+
     val metadata: Map<String, PdfValue>
         get() = synchronized(this) {
             val metadata: MutableMap<String, PdfValue> = HashMap()
